The app-list settings screen forgets an open search whenever the activity is recreated, for example on rotation or when the system restores it from the background. The user is in search mode with a keyword typed and a filtered list. After recreation the title bar is back in its normal mode, the box is empty and the full list is shown, so the user has to search again. The search mode and its keyword should survive recreation. Once the list has loaded again it should come back filtered, unless cleaning has been switched off in the meantime.

Today the search state lives in two places, and both are lost when the activity is recreated. One is the title bar's mode and text. The other is the `searchKeyword` field, which `SearchTextListener` sets on every keystroke and which `showApps` uses to filter again when a fresh list arrives. A new instance starts with `searchKeyword = null` and the title bar in its default mode. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the class never overrides `onSaveInstanceState`. The `TitleBar` used here probably does not keep its own mode across recreation either, because the activity builds its configuration from scratch in `onCreate` every time.

The mechanism for reapplying a search already exists. `showApps` installs the list and then, if `searchKeyword` is not empty, calls `settingAdapter.filter.filter(searchKeyword)`. What is missing is a way to get the keyword back into a new instance and to reopen the title bar in search mode so the user can see and edit it.

The tempting place to restore is `onCreate`: set the title mode to Search, put the text on the bar and set `searchKeyword`. I do not want to do that. At that point the adapter has no apps, because `presenter.showInstalledApps` has only just been asked to load them. Calling `setTitleMode` fires `titleModeListener`, which is harmless for Search. But `setSearchText` may well fire `SearchTextListener`, which filters the adapter at once. I would rather not run the adapter's filter before `apps` has ever been set. The restore should happen when the list is there, and that is the first `showApps` call.

So I keep a pending value between `onCreate` and `showApps`, in a new field `pendingSearchKeyword`. A null value means there is nothing to restore. A non-null value means search mode was open, and an empty string means it was open with nothing typed yet. I keep that last case because a user who opened search and rotated before typing still expects the search box. `onCreate` reads the value from the bundle under a private key. `showApps` takes the value and clears the field before it touches the title bar.

In `showApps` the restore only happens if `settingsPresenterHelper.isCleaningEnabled()` is still true. Today the search button is visible only when cleaning was enabled at creation. `ToggleStateListener` also forces the bar back to View mode and disables the search item when cleaning is turned off. Reopening search on a disabled screen would contradict both. When the restore runs, it sets the mode to Search, sets the search text and assigns `searchKeyword`. The existing check then filters the new list with that keyword. If `setSearchText` also goes through `SearchTextListener`, the adapter is filtered twice with the same text. That is harmless.

Saving happens in a new `onSaveInstanceState`. If the title bar is in Search mode, I save `searchKeyword`, or the empty string when it is null. If the bar is not in Search mode but a restore is still pending, I save the pending value again. Without that, a second rotation during loading would lose the search, because the bar would still be in View mode at that moment. If neither applies, nothing is put in the bundle and the next instance behaves exactly as today.

A pending restore must not override something the user or the toggle did after recreation. If the user taps search while the list is still loading, `SearchClickListener` switches the bar to Search. If the user switches cleaning off, `ToggleStateListener` switches it to View. In both cases `titleModeListener.onModeChanged` runs, so that is where I drop the pending value, for any mode. The listener also runs when `showApps` itself calls `setTitleMode(Search)`. That is why `showApps` copies the value into a local and clears the field first. The listener then clears an already-null field, and the restore continues from the local copy.

The mask logic in `showApps` stays as it is. It still reads the `notification_clean_enabled` preference. Now it is joined by a check of `isCleaningEnabled()` on the manager, which is the same source `onCreate` uses for the search button. I do not try to reconcile the two sources here; that is a separate concern. The restore simply follows the rule the title bar already follows.

Take an example. The user has cleaning enabled, opens search, types "mail" and rotates. Today the new instance shows the bar in View mode with an empty box, `searchKeyword` is null, and `showApps` shows every app. With the new lines, `onSaveInstanceState` sees Search mode and stores "mail". `onCreate` sets `pendingSearchKeyword` to "mail". When `showApps` arrives it clears the field, sees cleaning is enabled, switches the bar to Search, puts "mail" in the box, sets `searchKeyword` to "mail" and calls `filter.filter("mail")`. The user sees the same filtered list as before.

A second example is a user on the plain list who rotates. Today and afterwards this behaves the same. The bar is in View mode and nothing is pending, so nothing is saved. `pendingSearchKeyword` stays null, `showApps` skips the restore and `searchKeyword` is null, so the full list is shown. The same holds for a first launch, where `savedInstanceState` is null.

Some edge cases need care. Suppose the user opens search with no text and rotates. The empty string is saved, search mode comes back with an empty box, and `TextUtils.isEmpty` keeps the filter from running, which matches the state before rotation. Suppose search was open and cleaning was disabled from outside before recreation. The restore is skipped and the pending value is dropped. Suppose the user presses back during loading. `onBackPressed` sees the bar in View mode and leaves the screen, as today. If `showApps` is ever called more than once, for example when the presenter reloads, only the first call restores, because the field is cleared. Later calls rely on `searchKeyword` as before.

I also update the comments that the restore makes incomplete. The class header explains that an open search survives recreation and comes back once the list has loaded. The javadoc on `showApps` names the restore step. The comment before `showInstalledApps` explains that the saved search is read first. The listener gets a note on why any mode change drops the pending value. The comment on `searchKeyword` is still accurate.

A test should cover several cases. Rotating in Search mode with a keyword restores mode, text and filter once `showApps` runs. Rotating in View mode leaves everything as on a fresh start. A search that was open with cleaning now disabled is not restored. Opening search by hand before the list loads keeps the user's own search rather than the saved one. A second recreation before loading finishes still carries the saved keyword through to the third instance.

@@ -4,7 +4,9 @@
  * switch text, the toggle, the adapter's selectionMode and a mask overlay. It then asks the
  * presenter for the installed apps, which come back through showApps. searchKeyword keeps the
  * active search, so the filter is applied again when a fresh list arrives. Leaving search mode,
- * through back or the title bar, clears the filter.
+ * through back or the title bar, clears the filter. An open search also survives recreation of the
+ * activity: its keyword is saved with the instance state and put back on the title bar once the
+ * list has loaded again, provided cleaning is still enabled.
  */
 package com.alsato.boost.telsara.ui.activity;
 
@@ -48,6 +50,10 @@
 @PresenterBinding(TelsaRaSettingPresenter.class)
 public class TelsaRaSettingActivity extends BaseActivity<AppListView> implements AppLoadView {
    public static final ThLogger LOG = ThLogger.forClass(TelsaRaSettingActivity.class);
+   /**
+    * Instance-state key for an open search. Absent when the title bar was not in Search mode.
+    */
+   private static final String KEY_SEARCH_KEYWORD = "state_search_keyword";
    public AppListAdapter settingAdapter;
    public ThinkRecyclerView appRecyclerView;
    public TitleBar titleBar;
@@ -57,6 +63,12 @@
     * null or empty means no filter. It is reset to null when the title bar returns to View mode.
     */
    public String searchKeyword = null;
+   /**
+    * Search saved by a previous instance of this screen that still has to be put back on the title
+    * bar. null means nothing to restore; an empty string means search mode was open with no text.
+    * The first showApps call applies and clears it, and any title mode change before then drops it.
+    */
+   public String pendingSearchKeyword = null;
    public TitleBar.TitleButtonInfo searchTitleItem;
    public View maskView;
    public TelsaRaManager settingsPresenterHelper;
@@ -120,9 +132,14 @@
       // The click listener is built with the toggle itself, while state changes are reported to
       // ToggleStateListener, which also gets the label to update.
       tbEnable.setOnClickListener(new ToggleButtonClickListener(tbEnable));
+      // A search that was open when the previous instance went away is not reopened here: the
+      // adapter has no apps yet, so showApps restores the title bar and the filter instead.
+      if (savedInstanceState != null) {
+         this.pendingSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+      }
       AppListView presenter = this.getPresenter();
-      // Loading starts only after the adapter and views exist, because showApps writes straight
-      // into them.
+      // Loading starts only after the adapter and views exist and any saved search is known,
+      // because showApps writes straight into them and restores that search.
       presenter.showInstalledApps(this.getPackageManager());
    }
    
@@ -130,8 +147,8 @@
    /**
     * Hides the loading layout and shows the switch row and the list. It sets the mask from the
     * "notification_clean_enabled" preference rather than TelsaRaManager, and it masks the list
-    * when the preferences or the key are missing. It then installs the list and applies any
-    * remembered search again.
+    * when the preferences or the key are missing. It then installs the list, reopens a search saved
+    * by a previous instance if cleaning is still enabled, and applies any remembered search again.
     */
    @Override
    public final void showApps(List<TelsaRaConfig> apps) {
@@ -151,6 +168,16 @@
       // first.
       this.settingAdapter.filteredApps = apps;
       this.settingAdapter.notifyDataSetChanged();
+      // The pending value is cleared before the mode changes, because titleModeListener drops it
+      // on every mode change. The search button is only usable while cleaning is enabled, so the
+      // search is not reopened otherwise.
+      String restoredKeyword = this.pendingSearchKeyword;
+      this.pendingSearchKeyword = null;
+      if (restoredKeyword != null && this.settingsPresenterHelper.isCleaningEnabled()) {
+         this.titleBar.setTitleMode(TitleBar.TitleMode.Search);
+         this.titleBar.setSearchText(restoredKeyword);
+         this.searchKeyword = restoredKeyword;
+      }
       if (!TextUtils.isEmpty(this.searchKeyword)) {
          String name = this.searchKeyword;
          this.settingAdapter.filter.filter(name);
@@ -166,6 +193,21 @@
       this.loadingLayout.setVisibility(View.VISIBLE);
    }
    
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // An open search is saved as its keyword, or an empty string when nothing has been typed. A
+      // restore that has not run yet is carried over, so recreating again before the list loads
+      // keeps it as well.
+      String keyword = this.pendingSearchKeyword;
+      if (this.titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
+         keyword = this.searchKeyword == null ? "" : this.searchKeyword;
+      }
+      if (keyword != null) {
+         outState.putString(KEY_SEARCH_KEYWORD, keyword);
+      }
+   }
+
    @Override
    public final void onBackPressed() {
       // In search mode, back only returns the title bar to View mode, which in turn clears the
@@ -185,6 +227,9 @@
    public final TitleBar.ModeChangeListener titleModeListener = new TitleBar.ModeChangeListener() {
       @Override
       public final void onModeChanged(TitleBar.TitleMode mode) {
+         // Any mode change before the list has loaded means the user or the toggle has taken over
+         // the title bar, so a saved search still waiting to be restored is dropped.
+         pendingSearchKeyword = null;
          // Entering View mode clears the search box and the stored keyword. Filtering with null
          // makes the adapter show the full list again.
          if (mode == TitleBar.TitleMode.View) {
